The ad tests prove that each kind falls back tier by tier and that banner and rewarded ads start over after a minute. Several promised behaviours have no test. Nothing shows that the start-over waits the full minute or repeats while the outage lasts. Nothing shows that interstitials stay stopped rather than quietly retrying. Nothing shows that fallback stops at the tertiary once it loads, or that one kind's failures leave the other kinds alone. I want these cases covered so that a change to the retry timer or the tier chain cannot slip through unnoticed.

Each ad test today follows the same pattern. It marks some tiers of one kind as failing, launches through `GameDriver`, and compares `asked(kind)` with an expected list built by `units`. The three fallback tests fail all three tiers. The banner and rewarded tests then call `AdsSdk.reset()` and spend `inBackground(60000)`, and they expect exactly one primary request afterwards. Each test samples the retry timer at a single moment: `d.idle(1000)` plus sixty seconds in the background, 61 seconds after launch. That moment is after any plausible deadline, so a timer that fired after ten seconds would pass just as well as one that fires after a minute.

The same single sample hides a second gap. Every test resets `AdsSdk` before the minute elapses, so the outage is always over by the time the start-over runs. Nothing checks what happens when the start-over itself fails through every tier. It should fall through primary, secondary and tertiary again and leave no banner in the layout. Then it should try again a minute later. A timer that is armed only once at launch would pass every current test.

The interstitial test goes further than the others in one direction and stops short in another. It shows that a call to `showInterstitialAd` with nothing loaded only requests the primary. But it makes that call straight after the reset, without letting time pass. So the header's statement that "interstitials stop" is not actually pinned. An interstitial that restarted itself after a minute, the way banners do, would still pass.

Partial failure is covered only one tier deep. `bannerTakesTheVisibilityRequestedBeforeItsLoad` and the interstitial and rewarded show tests launch with only the primary failing, so they land on the secondary. No test lets the chain reach the tertiary and succeed there. No test checks that the chain then stops, with exactly three requests and the loaded unit being the tertiary. Finally, `asked` separates kinds by matching `"_" + kind + "_"`. No test checks that a banner outage leaves the interstitial and rewarded requests on their primary. Shared fallback state between kinds would go unnoticed.

I am keeping the fix inside the test file and adding cases rather than changing existing ones. Nothing that is checked today is dropped or loosened. Two small helpers make the new cases read like the old ones. `launch` currently marks failing tiers inline. I am lifting that loop into a static `markFailing(kind, tiers...)` so it can be reused mid-test. The shop test's hand-written loop over three rewarded tiers becomes the same call, with the same effect. I did not call the helper `fail`, because the class imports `org.junit.Assert.*` statically, and a method named `fail` would shadow `Assert.fail`. The second helper, `forgetRequests`, calls `AdsSdk.reset()` and then marks the tiers failing again. That is needed because `reset` clears both the request list and the failing set, and a continuing outage has to keep the failing set while starting a fresh request list.

For the not-before-the-minute check I split the sixty seconds into fifty and ten. The launch's failures probably happen at launch time or within the first idle: `bannerTakesTheVisibilityRequestedBeforeItsLoad` reads the secondary banner with no idle at all, so the chain appears to run synchronously. After `d.idle(1000)` and `inBackground(50000)` the clock stands at 51 seconds, which is under a minute from any failure at or after time zero. The banner list must therefore still be empty, with no new request. After another `inBackground(10000)` the clock stands at 61 seconds, the same point the existing test samples. So the expectation there is exactly what the existing test already asserts: one primary request and that banner alone in the layout.

Here is the banner example with all three tiers failing. Under the present tests the only observation after the reset is `[YOUR_BANNER_AD_UNIT_ID_PRIMARY]` at 61 seconds. Under the new case the observation at 51 seconds is an empty list with `bannerAd` null. The observation at 61 seconds is still `[YOUR_BANNER_AD_UNIT_ID_PRIMARY]`. A retry timer set to thirty seconds, which passes today, would now fail at the 51-second check.

The continuing-outage case relies on the same margins. `forgetRequests("BANNER", 0, 1, 2)` runs after `d.idle(1000)`, and `inBackground(60000)` brings the clock to 61 seconds. The start-over fired at about 60 seconds and failed through all three tiers, so `asked("BANNER")` must equal primary, secondary, tertiary, with `bannerAd` null and no banner views. Only then does `AdsSdk.reset()` end the outage. A second `inBackground(60000)` reaches 121 seconds, past the second start-over at about 120 seconds, and the primary banner must be the only banner in place. The rewarded version combines both ideas in one test. Nothing is requested at 51 seconds. The outage lasting through 61 seconds gives three requests, `rewardedAd` null and `rewardedAdReady` false. The recovered retry at 121 seconds gives one primary request, a loaded ad and `rewardedAdReady` true.

The interstitial-stays-stopped case lets two minutes pass in the background after the reset. The expectation is an empty `asked("INTERSTITIAL")` and a null `interstitialAd`. I use the background on purpose. `interstitialShowsOncePerLoadThenReloadsFromPrimary` shows that the menu itself asks for an interstitial within a few seconds of foreground idling. That request would look like a retry and muddy the result, whereas `inBackground` pauses the controller so no frames, and probably no menu logic, run.

For the tertiary cases I launch with tiers 0 and 1 failing. The banner must report `unit("BANNER", 2)` from `getAdUnitId`, and it must be the only view `banners()` finds. The earlier failed views should already have left the layout, as `failedBannerLeavesTheLayoutBeforeTheNextUnit` shows for a single failure. The request list must be exactly the three tiers, which proves the chain did not run on or start over. The interstitial variant also asserts that nothing was logged as shown, because the load alone must not trigger a show. For the rewarded variant I add a short `d.idle(100)` before checking `rewardedAdReady`. That flag might be set through posted work, much as gold is in the shop test, and a hundred milliseconds is well short of the few seconds after which the menu shows an interstitial.

The independence cases launch with one kind fully failing and then `d.idle(1000)`, matching the existing fallback tests. The failing kind must show its three tiers. The other two kinds must each show a single primary request and hold a loaded ad: `rewardedAd` not null, and for the banner `getAdUnitId` equal to the primary unit. I check this in two directions, banners failing and interstitials failing, because those two kinds have different end-of-chain behaviour. A bug that leaked one kind's exhaustion into another would most likely show up between them. I am not adding a loop over kinds inside one test, because each `GameDriver` sets up shared state that the per-test `@Before` reset is there to clear.

There is one risk I am accepting. These expectations assume the launch requests all three kinds right away. That is probably so, given that `interstitialShowsOncePerLoadThenReloadsFromPrimary` expects a secondary interstitial loaded straight after launch, and the shop test expects a rewarded ad loaded with no idle in between. If it turns out otherwise, the new cases will say so plainly rather than pass by accident.

The class header states what the suite covers, so it has to grow with the suite. I am extending it to say that fallback stops at the first unit that loads. It should also say that the start-over happens not before the minute and again each minute while the outage lasts. Interstitials stay stopped until a show asks again, and one kind's failures leave the others on their primary. The remaining sentences of the header stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays AndroidLauncher through GameDriver while AdsSdk records every ad unit requested and fails
  * the units a test marks. The tests check that each ad kind falls back from the primary unit to
- * the secondary and then the tertiary. After all three fail, banner and rewarded ads start over
- * from the primary a minute later, and interstitials stop. They also check where the banner sits
+ * the secondary and then the tertiary, and stops at the first unit that loads. After all three
+ * fail, banner and rewarded ads start over from the primary a minute later, not before, and again
+ * each minute while the outage lasts; interstitials stop until a show asks again. One kind's
+ * failures leave the other kinds on their primary. They also check where the banner sits
  * in the layout and how it takes visibility, that an interstitial shows once per load, that a
  * rewarded video pays one gold, and that a failed review request is logged. AdsSdk and
  * ReviewClientFactory hold static state, so each test starts by resetting them.
@@ -72,11 +74,16 @@
         return r;
     }
 
+    /** Marks the given tiers of kind as failing. */
+    private static void markFailing(String kind, int... tiers) {
+        for (int t : tiers) AdsSdk.setFailingUnit(unit(kind, t), true);
+    }
+
     /** Launches with the given tiers of kind failing. */
     private void launch(String kind, int... failing) {
         // Units are marked as failing before the launch, so the launch's first requests already
         // fail.
-        for (int t : failing) AdsSdk.setFailingUnit(unit(kind, t), true);
+        markFailing(kind, failing);
         d = new GameDriver();
     }
 
@@ -116,6 +123,15 @@
         d.controller.resume();
     }
 
+    /**
+     * Clears the request list while the given tiers of kind keep failing. AdsSdk.reset alone would
+     * also clear the failing set and so end the outage.
+     */
+    private static void forgetRequests(String kind, int... failing) {
+        AdsSdk.reset();
+        markFailing(kind, failing);
+    }
+
     private static void await(BooleanSupplier c) throws InterruptedException {
         // Polls every 10 ms for up to 300 rounds, about 3 seconds, and returns quietly on timeout
         // so the assertion that follows reports the failure.
@@ -139,6 +155,48 @@
     }
 
     @Test
+    public void bannerDoesNotStartOverBeforeTheMinute() {
+        launch("BANNER", 0, 1, 2);
+        d.idle(1000);
+        AdsSdk.reset(); // the outage is over
+        inBackground(50000);
+        // Less than a minute has passed since the last failure, so nothing was asked again.
+        assertTrue(asked("BANNER").isEmpty());
+        assertNull(f("bannerAd"));
+        assertTrue(banners().isEmpty());
+        inBackground(10000);
+        assertEquals(units("BANNER", 0), asked("BANNER"));
+        assertEquals(List.of(f("bannerAd")), banners());
+    }
+
+    @Test
+    public void bannerStartsOverEachMinuteWhileTheOutageLasts() {
+        launch("BANNER", 0, 1, 2);
+        d.idle(1000);
+        forgetRequests("BANNER", 0, 1, 2);
+        inBackground(60000);
+        // The start-over runs through every tier again and, failing, leaves the layout empty.
+        assertEquals(units("BANNER", 0, 1, 2), asked("BANNER"));
+        assertNull(f("bannerAd"));
+        assertTrue(banners().isEmpty());
+        AdsSdk.reset(); // the outage is over
+        inBackground(60000);
+        // The next minute starts over once more, and this time the primary loads.
+        assertEquals(units("BANNER", 0), asked("BANNER"));
+        assertEquals(List.of(f("bannerAd")), banners());
+    }
+
+    @Test
+    public void bannerStopsAtTheTertiaryWhenItLoads() {
+        launch("BANNER", 0, 1);
+        View b = (View) f("bannerAd");
+        // The chain reached the tertiary, which loaded, so it neither went on nor started over.
+        assertEquals(units("BANNER", 0, 1, 2), asked("BANNER"));
+        assertEquals(unit("BANNER", 2), ((BannerView) b).getAdUnitId());
+        assertEquals(List.of(b), banners());
+    }
+
+    @Test
     public void interstitialFallsBackThenStopsAndShowWithNoneLoadedOnlyLoads() {
         launch("INTERSTITIAL", 0, 1, 2);
         d.idle(1000);
@@ -151,6 +209,27 @@
         d.idle(100);
         assertEquals(units("INTERSTITIAL", 0), asked("INTERSTITIAL"));
         assertNotNull(f("interstitialAd"));
+        assertEquals(0, logged("TAG", "The ad was shown."));
+    }
+
+    @Test
+    public void interstitialStaysStoppedAfterAllTiersFail() {
+        launch("INTERSTITIAL", 0, 1, 2);
+        d.idle(1000);
+        AdsSdk.reset(); // the outage is over
+        inBackground(120000);
+        // Unlike banner and rewarded ads, nothing starts the interstitial over by itself: only a
+        // call to show one asks again.
+        assertTrue(asked("INTERSTITIAL").isEmpty());
+        assertNull(f("interstitialAd"));
+    }
+
+    @Test
+    public void interstitialStopsAtTheTertiaryWhenItLoads() {
+        launch("INTERSTITIAL", 0, 1);
+        assertEquals(units("INTERSTITIAL", 0, 1, 2), asked("INTERSTITIAL"));
+        assertNotNull(f("interstitialAd"));
+        // Loading alone does not show it.
         assertEquals(0, logged("TAG", "The ad was shown."));
     }
 
@@ -166,6 +245,36 @@
         AdsSdk.reset(); // the outage is over
         inBackground(60000);
         assertEquals(units("REWARDED", 0), asked("REWARDED"));
+        assertNotNull(f("rewardedAd"));
+        assertTrue(d.game.rewardedAdReady);
+    }
+
+    @Test
+    public void rewardedStartsOverEachMinuteButNotBefore() {
+        launch("REWARDED", 0, 1, 2);
+        d.idle(1000);
+        forgetRequests("REWARDED", 0, 1, 2);
+        inBackground(50000);
+        // Less than a minute has passed since the last failure, so nothing was asked again.
+        assertTrue(asked("REWARDED").isEmpty());
+        inBackground(10000);
+        // The outage lasts, so the start-over falls through every tier and the game still has no
+        // video to offer.
+        assertEquals(units("REWARDED", 0, 1, 2), asked("REWARDED"));
+        assertNull(f("rewardedAd"));
+        assertFalse(d.game.rewardedAdReady);
+        AdsSdk.reset(); // the outage is over
+        inBackground(60000);
+        assertEquals(units("REWARDED", 0), asked("REWARDED"));
+        assertNotNull(f("rewardedAd"));
+        assertTrue(d.game.rewardedAdReady);
+    }
+
+    @Test
+    public void rewardedStopsAtTheTertiaryWhenItLoads() {
+        launch("REWARDED", 0, 1);
+        d.idle(100);
+        assertEquals(units("REWARDED", 0, 1, 2), asked("REWARDED"));
         assertNotNull(f("rewardedAd"));
         assertTrue(d.game.rewardedAdReady);
     }
@@ -243,7 +352,7 @@
         int gold = gold();
         AdsSdk.reset();
         // All tiers fail from here on, so the reload after the video runs through every tier.
-        for (int t = 0; t < 3; t++) AdsSdk.setFailingUnit(unit("REWARDED", t), true);
+        markFailing("REWARDED", 0, 1, 2);
         d.tap(m.watchButton);
         String paid = "" + (gold + 1); // addGold is posted to the game's thread; the label is its last step
         await(() -> paid.equals(m.goldLabel.w0().toString()));
@@ -262,6 +371,32 @@
     }
 
     @Test
+    public void bannerFailingLeavesInterstitialAndRewardedOnTheirPrimary() {
+        launch("BANNER", 0, 1, 2);
+        d.idle(1000);
+        // Only the banner fell through its tiers; the other kinds loaded from their primary.
+        assertEquals(units("BANNER", 0, 1, 2), asked("BANNER"));
+        assertEquals(units("INTERSTITIAL", 0), asked("INTERSTITIAL"));
+        assertEquals(units("REWARDED", 0), asked("REWARDED"));
+        assertNull(f("bannerAd"));
+        assertNotNull(f("interstitialAd"));
+        assertNotNull(f("rewardedAd"));
+    }
+
+    @Test
+    public void interstitialFailingLeavesBannerAndRewardedOnTheirPrimary() {
+        launch("INTERSTITIAL", 0, 1, 2);
+        d.idle(1000);
+        // Only the interstitial fell through its tiers; the other kinds loaded from their primary.
+        assertEquals(units("INTERSTITIAL", 0, 1, 2), asked("INTERSTITIAL"));
+        assertEquals(units("BANNER", 0), asked("BANNER"));
+        assertEquals(units("REWARDED", 0), asked("REWARDED"));
+        assertNull(f("interstitialAd"));
+        assertEquals(unit("BANNER", 0), ((BannerView) f("bannerAd")).getAdUnitId());
+        assertNotNull(f("rewardedAd"));
+    }
+
+    @Test
     public void failedReviewRequestLogsAndStops() {
         // The stored count makes the launch open on the rate prompt that the tap below uses.
         RuntimeEnvironment.getApplication().getSharedPreferences("data.txt", 0).edit().putInt("count", 5).commit();
